Several Spanish staging error messages tell the user what failed but not what to do next, while the messages about servers that cannot be deleted already end with a clear instruction. Please give the same kind of help to the messages whose text points to an obvious next step: the stale data message, the one about several staging services being returned for one host, and every message that reports a failed SQL query. The present wording of each should stay as it is, with the guidance following it. Keys must not change, and messages that name no cause should stay as they are.

The rows for undeletable servers show what a useful message looks like in this table. ERR_remove_stage_del_assignments says the server cannot be deleted and then tells the user to delete the associated assignments first. The boot and DHCP rows next to it do the same. The rows just above them stop at the failure, so a Spanish-speaking user who hits a failed query learns which operation broke and nothing about how to proceed.

I want to add guidance only where the existing text supports it. ERR_Stale_data_error says that another user has already updated the data, so reloading and repeating the operation is the natural step. ERR_gen_multiple_stage_service_for_a_host says that several services came back for one host, so checking that the host has only one is the natural step. The messages containing "Fallo de ejecución de la consulta SQL" all point at the database, so one piece of advice can serve them all.

The dividing line for that last group is the text and not the key prefix. The _sql_ keys are the obvious members, but ERR_gen_failed_to_fetch_service, ERR_gen_failed_to_creat_service and the gen rows for components and directories also say that the SQL query failed. A user reading either variant is told the same cause, so both should carry the same advice. ERR_gen_failed_to_add_storage, and the gen rows for updating and deleting storage, only say that the operation could not be done. Sending someone to the database from there would be a guess, so I leave them alone.

The database advice has to stay honest about what it knows. A query can fail because the database is down, but also because of a constraint or a missing privilege, and the table does not record which. So the wording asks the user to check that the database is available and try again, and to contact the administrator if the problem persists. The second sentence covers the causes that a retry does not cure.

That text goes on sixteen rows, so I put it in one private constant, CHECK_DATABASE, and append it to each row. Writing it out sixteen times would invite the copies to drift apart the next time someone adjusts the translation. The advice for stale data and for several services is used once each, so it stays as a literal beside its message, where a translator reads both halves together. The constant starts with a space because every message it follows ends in a full stop, and its comment says so.

Another way would be to publish the advice under separate keys and let callers show it next to the error. That needs every caller to look up a second key, and until they do, nobody sees the help. It also risks a MissingResourceException wherever the chain has no such key. Appending to the existing value reaches whoever already displays the message, with the same key and the same String type. The cost is that the Spanish text may now say more than the sibling locales do, which probably deserves the same treatment there and still has to be checked.

Two lookups show the effect. Today ERR_Stale_data_error gives "Se ha producido un error porque los datos no son actuales. Otro usuario ya ha actualizado estos datos." With the change it gives that same text followed by " Vuelva a cargar los datos y repita la operación." Today ERR_sql_failed_to_update_storage ends at "No se ha podido actualizar el almacenamiento en zona intermedia." With the change it continues with " Compruebe que la base de datos está disponible y vuelva a intentarlo. Si el problema persiste, póngase en contacto con el administrador." ERR_gen_failed_to_update_storage, directly below it, returns exactly what it returns now.

Because the old wording remains as the beginning of each value, code that only displays the message keeps working. Code that compares the whole text for equality would notice, though that would be an odd thing to do with a translated string. The added text has no braces or apostrophes, so it is also safe if a caller passes the value through MessageFormat. What I cannot settle from here is whether some page or column limits the length, and that is worth checking, since the query messages grow by two sentences.

Some oddities in these rows stay on purpose. ERR_sql_failed_to_remove_stagedComponents opens with "Error:" where the other _sql_ rows open with "Error SQL:", and the creat spelling in two keys is part of what callers ask for. Neither has anything to do with guidance, and correcting a key would break lookups. The first row still gets the database advice, since its text reports a failed query like the others.

A test should load the bundle and pin the rule, not every sentence. Every value containing "Fallo de ejecución de la consulta SQL" should end with the database advice, and no other value should contain it. The stale data and several-services messages deserve one exact comparison each, which also catches a missing space where the two parts join. A check that ERR_gen_failed_to_add_storage is still just its single statement would guard the other side of the line.

@@ -21,6 +21,14 @@
 public class StagingImplProperties_es extends ListResourceBundle{
 
 	/**
+	 * Advice that ends every message reporting a failed SQL query. It starts with a space because
+	 * it is appended directly after the full stop of the message.
+	 */
+	private static final String CHECK_DATABASE =
+		" Compruebe que la base de datos está disponible y vuelva a intentarlo."
+		+ " Si el problema persiste, póngase en contacto con el administrador.";
+
+	/**
 	 * Each row is a two-element pair: element 0 is the String key and element 1 is the value
 	 * returned for it. ListResourceBundle throws NullPointerException while building its lookup if
 	 * either element of any row is null, so every row needs both. Rows are copied into a hash map,
@@ -33,7 +41,8 @@
 	private static final Object[][] CONTENTS = {
         {"ERR_Failed_to_load_class", "Se ha producido un error al cargar la clase." },               
         {"ERR_Failed_to_set_context", "Se ha producido un error al definir el contexto. El contexto no es válido o no se puede crear DAO a partir de este contexto." },               
-        {"ERR_Stale_data_error","Se ha producido un error porque los datos no son actuales. Otro usuario ya ha actualizado estos datos."},
+        {"ERR_Stale_data_error","Se ha producido un error porque los datos no son actuales. Otro usuario ya ha actualizado estos datos."
+            + " Vuelva a cargar los datos y repita la operación."},
         {"ERR_Failed_to_fetch_stageService", "Se ha producido un error al recuperar el servicio de almacenamiento en zona intermedia. " },
         {"ERR_Failed_to_create_stageService_instance", "Se ha producido un error al crear la instancia de servicio de almacenamiento en zona intermedia." },
         {"ERR_Failed_to_create_stageService_record", "Se ha producido un error al crear un nuevo registro de servicio de almacenamiento en zona intermedia." },
@@ -55,26 +64,43 @@
         {"ERR_Failed_to_fetch_components", "Se ha producido un error al recuperar los componentes almacenados en área temporal." },
         {"ERR_Context_null", "Se ha producido un error porque el contexto es nulo." },
         {"ERR_Failed_to_get_con_from_context", "Se ha producido un error al obtener la conexión del contexto." },
-        {"ERR_sql_failed_to_fetch_service","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."},
-        {"ERR_gen_failed_to_fetch_service","Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia." },    	
-        {"ERR_sql_failed_to_creat_service","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia."},
-        {"ERR_gen_failed_to_creat_service","Error: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia." },  
-        {"ERR_sql_failed_to_add_storage","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."},
+        {"ERR_sql_failed_to_fetch_service","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_gen_failed_to_fetch_service","Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_sql_failed_to_creat_service","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_gen_failed_to_creat_service","Error: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_sql_failed_to_add_storage","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
         {"ERR_gen_failed_to_add_storage","Error: No se ha podido agregar el almacenamiento en zona intermedia." },
-        {"ERR_sql_failed_to_update_storage","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido actualizar el almacenamiento en zona intermedia."},
+        {"ERR_sql_failed_to_update_storage","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido actualizar el almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
         {"ERR_gen_failed_to_update_storage","Error: No se ha podido actualizar el almacenamiento en zona intermedia." },
-        {"ERR_sql_failed_to_delete_storage","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido suprimir el almacenamiento en zona intermedia."},
+        {"ERR_sql_failed_to_delete_storage","Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido suprimir el almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
         {"ERR_gen_failed_to_delete_storage","Error: No se ha podido suprimir el almacenamiento en zona intermedia." },  
-        {"ERR_gen_multiple_stage_service_for_a_host","Error: Varios servicios de almacenamiento en zona intermedia devueltos para un host." },
-        {"ERR_sql_failed_to_fetch_components","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."},
-        {"ERR_gen_failed_to_fetch_components","Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia." },  
-        {"ERR_sql_failed_to_fetch_directories","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."},
-        {"ERR_gen_failed_to_fetch_directories","Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia." },  
-        {"ERR_sql_failed_to_insert_directories","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."},
-        {"ERR_gen_failed_to_insert_directories","Error: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia." }, 
-        {"ERR_sql_failed_to_delete_directories","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."},
-        {"ERR_gen_failed_to_delete_directories","Error: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia." },                         
-        {"ERR_sql_failed_to_remove_stagedComponents","Error: Fallo de ejecución de la consulta SQL. No se han podido eliminar los datos de componentes de la tabla de almacenamiento en zona intermedia."},  
+        {"ERR_gen_multiple_stage_service_for_a_host","Error: Varios servicios de almacenamiento en zona intermedia devueltos para un host."
+            + " Compruebe que el host tiene un único servicio de almacenamiento en zona intermedia y vuelva a intentarlo."},
+        {"ERR_sql_failed_to_fetch_components","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_gen_failed_to_fetch_components","Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_sql_failed_to_fetch_directories","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_gen_failed_to_fetch_directories","Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_sql_failed_to_insert_directories","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_gen_failed_to_insert_directories","Error: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_sql_failed_to_delete_directories","Error SQL: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_gen_failed_to_delete_directories","Error: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
+        {"ERR_sql_failed_to_remove_stagedComponents","Error: Fallo de ejecución de la consulta SQL. No se han podido eliminar los datos de componentes de la tabla de almacenamiento en zona intermedia."
+            + CHECK_DATABASE},
         {"ERR_remove_stage_del_assignments","Error: El servidor de almacenamiento en zona intermedia no se puede suprimir. Suprima todas las asignaciones asociadas a él antes de suprimirlo."},
         {"ERR_Error_delete_boot_delete_asn","El servidor de inicio no se puede suprimir. Suprima todas las asignaciones asociadas a este servidor de inicio antes de suprimirlo."},
    	    {"ERR_Error_delete_dhcp_delete_assignment","Este servidor DHCP no se puede suprimir. Suprima todas las asignaciones asociadas a él antes de suprimirlo."}
